Ad rows in the videos list show leftovers from an earlier ad once their holder is recycled. When the newly bound ad has no icon, the previous ad's icon stays on screen. The ad-choices control stays tied to whichever ad the holder showed first, so it speaks for the wrong advertiser. If an icon fails to load, later binds treat it as already loaded and never try again, so the row keeps an empty icon. Each bind should show only the current ad's icon and ad-choices control, and a failed icon should be retried.

The holder is created once and then rebound to whatever ad the adapter hands it. Today onBind refreshes the title, body, social context and button text every time. Two other pieces of state are not refreshed: the icon ImageView and the AdChoicesView. They keep what they got from an earlier bind.

The icon branch only calls loadImage when ad.getAdIcon() is non-null. It then sets the view VISIBLE whatever happened. Take a holder first bound to ad A with icon "a.png" and then to ad B whose getAdIcon() is null. After the second bind the ImageView still shows a.png and its tag is still "a.png", and it is explicitly made visible. B now appears under A's logo. There is a second gap in the same branch: an icon object with a null or empty URL. A null URL reaches loadImage, where TextUtils.equals(null, null) is true only when the tag is null too. An empty URL is handed straight to displayImage. Neither case means "show nothing", so I treat a missing icon and an empty URL the same way.

For that case I take the URL once into a local. If TextUtils.isEmpty says there is none, I clear the view and hide it. Clearing means three things. Any display task still running for the previous URL is cancelled through ImageLoader.getInstance().cancelDisplayTask, so it cannot fill the view a moment later. The tag is reset to null, so a later bind with a real URL is not mistaken for a repeat. The drawable is set to null. I put these in a small clearIcon helper because they belong together, and because the cancel is easy to forget.

I hide the icon with GONE rather than INVISIBLE. An ad without an icon should not leave an empty square beside its title. The only other visibility call on the icon is the VISIBLE in the branch that loads a URL, so a holder hidden once becomes visible again on the next bind that has an icon. If the layout turns out to depend on the icon keeping its space, INVISIBLE would be a one-word change. I still have to check the row layout for that.

The AdChoicesView problem comes from the null check. The view is built from the ad passed to its constructor and inserted at index 0 of infoContainer only while adChoicesView is null. Every later bind skips it. After the A-then-B sequence the row shows B's text but an ad-choices control built for A, so its disclosure and opt-out go to the wrong ad. I keep the ad the view was built from in a new field, adChoicesAd. Whenever the bound ad is a different instance, I remove the old view from infoContainer, build a new one for the current ad, and add it at index 0 as before.

I compare by reference because the ad objects come from adItem.getAd(), and the same item rebinding should give back the same NativeAd. A plain null check on the view is no longer enough on its own. The two fields are always set together, and ad cannot be null at this point because its getters were already called above. So adChoicesAd != ad also covers the first bind, and the existing position in the container stays the same.

I considered rebuilding the AdChoicesView on every bind. It is simpler, but it would churn the view hierarchy each time a row scrolls back into view with the same ad. Comparing against the stored ad costs one field and keeps the existing "build once" behaviour for the common case.

The third weakness is in loadImage. The tag is set before the load starts so that repeated binds during a load are skipped. Nothing ever clears that tag when the load fails. If "a.png" fails once, say on a bad network, every later bind with "a.png" matches the tag and returns early. The icon stays blank for the life of the holder. I pass a SimpleImageLoadingListener to displayImage and override onLoadingFailed and onLoadingCancelled. Both call a static helper that resets the tag to null, but only if the view's tag still equals the URI that failed. This needs two new imports from the image-loader library, which the file already uses.

That condition matters for cancellation. When a holder is rebound to a new URL, the loader probably cancels the old task, and by then the tag already holds the new URL. Clearing it then would make the next bind reload an image that is already loading. The same holds for the cancel issued by clearIcon, because the tag is already null when the callback fires. The helper also checks the view for null, since the loader may report a view that is already gone.

With the new lines, the A-then-B sequence ends with the icon cancelled, untagged, empty and GONE. The ad-choices view for A is removed and a new one for B sits at index 0 of infoContainer. For a holder whose "a.png" load failed, the tag is back to null, so the next bind with "a.png" fails the equality check and starts a fresh load. A successful load leaves the tag as it is today. A rebind with the same URL, loaded or still loading, still returns at once.

Callers see no signature change. The adapter still constructs the holder from a View and the public onBind is unchanged. adItem.register still receives the same button and media view. The comments have to follow: the file header says the ad-choices view is added once per holder. The field comment says the same. The icon comment describes the stale-icon behaviour being removed. The loadImage comments describe the skip and, once the listener exists, the retry.

A test should bind one holder to an ad with an icon and then to one without. It should assert the icon is GONE with a null tag and null drawable. It should bind two different ads in turn and assert infoContainer holds exactly one AdChoicesView at index 0, built for the second ad. It should also simulate a failed load and check that the tag is cleared and a rebind with the same URL calls displayImage again. Rebinding the same ad should leave the AdChoicesView instance untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills a list row with a native ad taken from a CategoryAdItem. The constructor looks up the
  * child views once and tints the call-to-action button. onBind copies the ad's text into the
- * views, loads the icon through loadImage, adds the ad-choices view once per holder, and hands the
- * button and media view to the item. loadImage stores the last URL in the ImageView's tag, so
- * rebinding a row with the same icon does not reload it.
+ * views, loads the icon through loadImage or clears and hides it when the ad has none, rebuilds
+ * the ad-choices view whenever the holder is bound to a different ad, and hands the button and
+ * media view to the item. loadImage stores the last URL in the ImageView's tag, so rebinding a row
+ * with the same icon does not reload it; a failed or cancelled load clears the tag again so the
+ * next bind retries.
  */
 package com.evlalio.your_voice.category.view.adapter.ads;
 
@@ -28,6 +30,8 @@
 import com.evlalio.your_voice.category.model.CategoryDataItem;
 import com.evlalio.your_voice.category.view.adapter.BaseHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ye.activity.applicationLifeCycle.ActivityContext;
 import com.ye.androidlifecycle.Factory;
 
@@ -43,9 +47,12 @@
     private final AppCompatButton nativeAdCallToAction;
 
     /**
-     * Stays null until the first onBind, which creates it and adds it to infoContainer.
+     * Stays null until the first onBind, which creates it and adds it to infoContainer. It is
+     * rebuilt whenever the holder is bound to a different ad; adChoicesAd is the ad it was built
+     * from.
      */
     private AdChoicesView adChoicesView;
+    private NativeAd adChoicesAd;
 
     private final Context context;
     private ActivityContext activityContext = Factory.inject(ActivityContext.class);
@@ -92,15 +99,25 @@
 
         nativeAdCallToAction.setText(ad.getAdCallToAction());
 
-        // When the ad has no icon, the view keeps whatever image and tag it had from an earlier
-        // bind, yet it is still made visible.
-        if (ad.getAdIcon() != null) loadImage(ad.getAdIcon().getUrl(), nativeAdIcon);
-        nativeAdIcon.setVisibility(View.VISIBLE);
+        // An ad without an icon URL must not show the icon left over from an earlier bind, so
+        // the view is cleared and hidden until an ad with an icon is bound again.
+        String iconUrl = ad.getAdIcon() != null ? ad.getAdIcon().getUrl() : null;
+        if (TextUtils.isEmpty(iconUrl)) {
+            clearIcon(nativeAdIcon);
+            nativeAdIcon.setVisibility(View.GONE);
+        } else {
+            loadImage(iconUrl, nativeAdIcon);
+            nativeAdIcon.setVisibility(View.VISIBLE);
+        }
 
-        // The view is built only on the first bind and inserted at index 0 of infoContainer. A
-        // recycled holder keeps the one built from its first ad.
-        if (adChoicesView == null) {
+        // The view is tied to the ad it was built from, so it is rebuilt whenever the holder is
+        // bound to a different ad and takes the old one's place at index 0 of infoContainer.
+        if (adChoicesAd != ad) {
+            if (adChoicesView != null) {
+                infoContainer.removeView(adChoicesView);
+            }
             adChoicesView = new AdChoicesView(context, ad, true);
+            adChoicesAd = ad;
             infoContainer.addView(adChoicesView, 0);
         }
 
@@ -108,15 +125,40 @@
     }
 
     private void loadImage(String url, ImageView iv) {
-        // Example: tag "a.png" and url "a.png" return at once. A null tag with a null url also
-        // counts as equal, so nothing is loaded.
+        // Example: tag "a.png" and url "a.png" return at once, whether that image is shown or
+        // still loading.
         if (TextUtils.equals((String) iv.getTag(), url)) {
             return;
         }
-        // The tag is set before loading starts. A rebind with the same URL is skipped even while
-        // that image is still loading.
+        // The tag is set before loading starts, so a rebind with the same URL is skipped while
+        // the image is loading. If the load fails or is cancelled the tag is cleared again, so
+        // the next bind retries instead of leaving the view empty for good.
         iv.setTag(url);
-        ImageLoader.getInstance().displayImage(url, iv);
+        ImageLoader.getInstance().displayImage(url, iv, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetUrl(view, imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetUrl(view, imageUri);
+            }
+        });
+    }
+
+    private static void forgetUrl(View view, String imageUri) {
+        // Only clears the tag if the view has not moved on to another URL in the meantime.
+        if (view != null && TextUtils.equals((String) view.getTag(), imageUri)) {
+            view.setTag(null);
+        }
+    }
+
+    private void clearIcon(ImageView iv) {
+        // Cancels a load still running for the previous ad so it cannot fill the view later.
+        ImageLoader.getInstance().cancelDisplayTask(iv);
+        iv.setTag(null);
+        iv.setImageDrawable(null);
     }
 
 }
